The bookmark filter tabs in the bookmark screen behave inconsistently. If the saved filter holds a value the screen does not know, the singer tab is highlighted while the list is still shown in created order. When the host activity keeps no preferences, the list never appears at all, and the RecyclerView gets no adapter. Tapping any tab, including the one already active, rebuilds the list and throws away the scroll position.

The highlighted tab should always match the order shown. The list should work under any host, with the choice surviving recreation. Re-tapping the active tab should change nothing.

Today checkFilterBookmark carries three separate jobs. It reads the saved filter, marks the tabs and picks a LiveData, swaps the observer, and then sets the adapter and a fresh LinearLayoutManager on rvBookmark. It does all of this only when getActivity() is a SecurePrefsActivity. Otherwise the whole body is skipped. The three click handlers, onFilterByCreatedClick, onFilterBySongNameClick and onFilterBySingerClick, each repeat the same tab-selection block and the same instanceof check before calling checkFilterBookmark again.

The first problem sits in the switch's default branch. It marks tvFilterBySingerName as selected but loads getBookmarks(), which is the created-order list. Take a saved value such as "xBookmarkFilterOld". With the present lines the singer tab lights up and the list arrives in created order, so the screen contradicts itself. The other three cases pair each tab with its own list, so only the fallback is wrong. I want one rule: anything that is not the song-name or singer key counts as the default key. Under the new lines, "xBookmarkFilterOld" marks tvFilterByCreated and observes getBookmarks(). A null value gets the same treatment, where the present switch on a null string would throw.

The second problem is the host check. When the host is not a SecurePrefsActivity, nothing is observed and rvBookmark never receives its adapter or layout manager. The file's own comment says so. The click handlers still flip the tab selection, so the user sees a tab change over an empty view. I keep the preference as the source of truth whenever the host provides it. The key "xSelectedBookmarkFilter" and the three values stay exactly as they are, so existing saved choices keep working. Without such a host, the fragment remembers the choice in a field of its own and writes it into the saved instance state. In that case, tapping the song-name tab observes getBookmarksBySongName() and the list shows up. Today the same tap leaves an empty RecyclerView.

The third problem is the RecyclerView setup inside checkFilterBookmark. Every run sets the adapter again and installs a new LinearLayoutManager. A new layout manager starts at the top, and the present code also removes and re-adds the observer, which makes the LiveData deliver its value again through showBookmarks and setItems. Tapping the tab that is already active therefore resets the scroll position for nothing. I move the adapter and layout manager into a small setup step that runs once per view in onViewCreated. checkFilterBookmark then returns early when the filter it reads equals the one already being observed.

That early return needs care across view recreation. The observer is bound to getViewLifecycleOwner(), so it goes away when the view is destroyed while the fragment lives on, for example inside a pager. The observedBookmarks field would still be non-null then. The same-filter check would wrongly skip observing on the new view, and the list would stay empty. So onDestroyView clears both observedBookmarks and the new record of which filter it belongs to before calling super. After that, the next onViewCreated always observes afresh. The old code never hit this because it re-observed on every call. Once I add the skip, the reset becomes mandatory.

I considered a smaller fix: correcting the default branch and leaving the rest alone. It would still leave the three duplicated handlers, the duplicated tab-selection blocks and the blank list under another host. The key strings are also spelled out in eleven places, so a typo in one would silently drop into the fallback. Instead I introduce private constants for the preference key and the three filter values, with the same string values as before. Tab selection becomes one method that sets each tab from an equality test. The choice of list becomes one method with a switch over those constants. The three click handlers collapse into one static handler that stores the given key and calls checkFilterBookmark. This keeps the file's style of static handlers that receive the fragment.

I also thought about leaving tab selection to the click handlers alone. But checkFilterBookmark must mark the tab anyway at start-up, and after normalization the marked tab can differ from what was clicked only through the fallback. So checkFilterBookmark always marks the tab from the normalized value, and the handler does not touch the tabs itself. The visible result of a click is unchanged: the clicked tab is selected and the others are not.

The order of steps in a click stays the same as today. The key is stored first and then read back by checkFilterBookmark. Under a SecurePrefsActivity host this relies on getStringPref seeing a value that putStringPref has just written, which the present handlers already rely on. Probably this holds because preference writes update the in-memory copy at once. Without such a host, the stored value goes into the field that the read falls back on, so the read-back is trivially consistent.

Restoring state needs one decision. In onViewCreated I take the filter from the bundle only when the field is still null. The field outlives a view-only recreation, while the bundle matters after the whole fragment is recreated. Under a preference host the bundle value is ignored anyway, because the preference wins. I save the state under a fragment-local bundle key. It touches no stored preference or server format.

The ViewModel, adapter construction and showBookmarks stay untouched. showBookmarks still receives every emitted list, hides the RecyclerView and shows emptyBookmarkPage for an empty list, and calls setItems otherwise. onBookmarkDelete still just asks the view model to remove the entry, and the list updates when the observed LiveData emits. Since the adapter instance is now set once per view rather than once per filter change, the items are still replaced only through setItems, as before.

Some comments become false and need mending. The header comment says checkFilterBookmark attaches the adapter, and the class comment says the filter is kept only in the host's preference. The observedBookmarks comment says the field stays null unless there is a SecurePrefsActivity host. The comment in onViewCreated has to mention the RecyclerView setup and the restored filter.

Nothing changes for callers. The constructor, getBookmarkAdapter, getBookmarkViewModel, their setters, and dispatchBookmarks keep their signatures. The pager adapter still creates the fragment with the no-argument constructor. The jobs test that lists BookmarkFragment among the page classes is unaffected by these private changes.

A test should pin down several cases. A saved unknown value marks only the created tab and observes getBookmarks(). Under a host without preferences, a tap on the singer tab observes getBookmarksBySinger() and leaves rvBookmark with an adapter. A second tap on the active tab neither removes observers nor replaces the layout manager. After destroying and recreating the view with the same filter, the list is observed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved bookmarks in a RecyclerView, sorted by one of three filter tabs, and swaps to an
  * empty-page layout when there are none. onCreateView builds a BookmarkViewModel scoped to this
- * fragment and a single BookmarkAdapter. onViewCreated then runs checkFilterBookmark, which reads
- * the stored filter, observes the matching LiveData and attaches the adapter, and after that
- * initView wires the tab clicks. Each tab click stores its filter key and runs checkFilterBookmark
- * again. Every emitted list passes through showBookmarks, while delete and item clicks come back
+ * fragment and a single BookmarkAdapter. onViewCreated attaches the adapter once, then runs
+ * checkFilterBookmark, which reads the stored filter, marks its tab and observes the matching
+ * LiveData, and after that initView wires the tab clicks. Each tab click stores its filter key and
+ * runs checkFilterBookmark again, which does nothing more when that filter is already observed.
+ * Every emitted list passes through showBookmarks, while delete and item clicks come back
  * from the adapter to this fragment.
  */
 package com.quadaro.kuncigitaroffline.ui.fragment;
@@ -48,8 +49,9 @@
 
 /**
  * Bookmark list with three filter tabs. The chosen filter is kept in the host SecurePrefsActivity's
- * preference "xSelectedBookmarkFilter", and this fragment is also the adapter's delete and click
- * listener.
+ * preference "xSelectedBookmarkFilter"; under any other host it is kept in this fragment and its
+ * saved state. An unknown saved value falls back to the created-order filter. This fragment is
+ * also the adapter's delete and click listener.
  */
 public final class BookmarkFragment extends Fragment
         implements BookmarkAdapter.BookmarkDeleteListener, BookmarkAdapter.BookmarkClickListener {
@@ -67,9 +69,24 @@
     public BookmarkViewModel bookmarkViewModel;
     /**
      * The LiveData being observed now, kept so that a later filter choice can remove its
-     * observers; null until checkFilterBookmark first runs under a SecurePrefsActivity host.
+     * observers; null until checkFilterBookmark first runs on the current view.
      */
     private LiveData observedBookmarks;
+    /**
+     * The filter key that observedBookmarks belongs to; cleared together with it when the view is
+     * destroyed.
+     */
+    private String observedFilter;
+    /**
+     * The filter last chosen in this fragment. It is the only store when the host is not a
+     * SecurePrefsActivity, and it is written into the saved instance state.
+     */
+    private String currentFilter;
+    private static final String PREF_SELECTED_FILTER = "xSelectedBookmarkFilter";
+    private static final String FILTER_DEFAULT = "xBookmarkFilterDefault";
+    private static final String FILTER_BY_SONG_NAME = "xBookmarkFilterBySongName";
+    private static final String FILTER_BY_SINGER = "xBookmarkFilterBySinger";
+    private static final String STATE_SELECTED_FILTER = "state_selected_bookmark_filter";
     private final String TAG = BookmarkFragment.class.getSimpleName();
     /**
      * Delegate that yields the FragmentBookmarkBinding, with this fragment passed as its owner.
@@ -124,65 +141,99 @@
         super(R.layout.fragment_bookmark);
     }
 
+    /**
+     * Returns the host as a SecurePrefsActivity, or null when the host keeps no preferences.
+     */
+    private final SecurePrefsActivity getPrefsActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SecurePrefsActivity) {
+            return (SecurePrefsActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Maps any value that is not one of the two sorted filter keys, null included, to the
+     * created-order key, so the tab that is marked always matches the list that is shown.
+     */
+    private static final String normalizeFilter(String filter) {
+        if (FILTER_BY_SONG_NAME.equals(filter) || FILTER_BY_SINGER.equals(filter)) {
+            return filter;
+        }
+        return FILTER_DEFAULT;
+    }
+
+    /**
+     * The saved preference wins under a SecurePrefsActivity host. Any other host falls back to the
+     * filter kept in this fragment. If nothing has been chosen yet, the created-order filter applies.
+     */
+    private final String readSavedFilter() {
+        SecurePrefsActivity baseActivity = getPrefsActivity();
+        if (baseActivity != null) {
+            return normalizeFilter(baseActivity.getStringPref(PREF_SELECTED_FILTER, FILTER_DEFAULT));
+        }
+        return normalizeFilter(currentFilter);
+    }
+
+    /**
+     * Keeps the chosen filter in this fragment and, when the host allows it, in the preference.
+     */
+    private final void storeFilter(String filter) {
+        currentFilter = filter;
+        SecurePrefsActivity baseActivity = getPrefsActivity();
+        if (baseActivity != null) {
+            baseActivity.putStringPref(PREF_SELECTED_FILTER, filter);
+        }
+    }
+
+    // Marks exactly the tab that belongs to the given filter key
+    private final void selectFilterTab(String filter) {
+        getBinding().tvFilterByCreated.setSelected(FILTER_DEFAULT.equals(filter));
+        getBinding().tvFilterBySongName.setSelected(FILTER_BY_SONG_NAME.equals(filter));
+        getBinding().tvFilterBySingerName.setSelected(FILTER_BY_SINGER.equals(filter));
+    }
+
+    // Picks the bookmark list whose order matches the given filter key
+    private final LiveData bookmarksFor(String filter) {
+        switch (filter) {
+            case FILTER_BY_SONG_NAME:
+                return getBookmarkViewModel().getBookmarksBySongName();
+            case FILTER_BY_SINGER:
+                return getBookmarkViewModel().getBookmarksBySinger();
+            default:
+                return getBookmarkViewModel().getBookmarks();
+        }
+    }
+
     // Reads the saved filter, marks its tab and observes the matching bookmark list
     private final void checkFilterBookmark() {
-        FragmentActivity activity = getActivity();
-        SecurePrefsActivity baseActivity;
-        // Without a SecurePrefsActivity host nothing is observed, and the RecyclerView never gets its
-        // adapter or layout manager.
-        if (activity instanceof SecurePrefsActivity) {
-            baseActivity = (SecurePrefsActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            // The observer is built before the switch, so whichever LiveData gets chosen feeds
-            // showBookmarks through dispatchBookmarks.
-            Observer observer = value -> dispatchBookmarks(this, (List) value);
-            // If no filter has been saved yet, the default key applies, so the created-order tab
-            // is selected on first use.
-            String filter = baseActivity.getStringPref("xSelectedBookmarkFilter", "xBookmarkFilterDefault");
-            LiveData bookmarks;
-            switch (filter) {
-                case "xBookmarkFilterDefault":
-                    getBinding().tvFilterByCreated.setSelected(true);
-                    getBinding().tvFilterBySongName.setSelected(false);
-                    getBinding().tvFilterBySingerName.setSelected(false);
-                    bookmarks = getBookmarkViewModel().getBookmarks();
-                    break;
-                case "xBookmarkFilterBySongName":
-                    getBinding().tvFilterByCreated.setSelected(false);
-                    getBinding().tvFilterBySongName.setSelected(true);
-                    getBinding().tvFilterBySingerName.setSelected(false);
-                    bookmarks = getBookmarkViewModel().getBookmarksBySongName();
-                    break;
-                case "xBookmarkFilterBySinger":
-                    getBinding().tvFilterByCreated.setSelected(false);
-                    getBinding().tvFilterBySongName.setSelected(false);
-                    getBinding().tvFilterBySingerName.setSelected(true);
-                    bookmarks = getBookmarkViewModel().getBookmarksBySinger();
-                    break;
-                default:
-                    getBinding().tvFilterByCreated.setSelected(false);
-                    getBinding().tvFilterBySongName.setSelected(false);
-                    getBinding().tvFilterBySingerName.setSelected(true);
-                    bookmarks = getBookmarkViewModel().getBookmarks();
-                    break;
-            }
-            // Observation is tied to the view lifecycle, so it ends when the view is destroyed,
-            // not the fragment. Each filter click calls this method again, so the previous
-            // filter's list is dropped first and only the chosen order reaches the adapter.
-            if (observedBookmarks != null) {
-                observedBookmarks.removeObservers(getViewLifecycleOwner());
-            }
-            observedBookmarks = bookmarks;
-            bookmarks.observe(getViewLifecycleOwner(), observer);
-            // The adapter and layout manager are set again on every filter change. The adapter is
-            // the same instance each time, so only the items passed in showBookmarks change.
-            RecyclerView rvBookmark = getBinding().rvBookmark;
-            rvBookmark.setAdapter(getBookmarkAdapter());
-            rvBookmark.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        String filter = readSavedFilter();
+        currentFilter = filter;
+        selectFilterTab(filter);
+        // Choosing the filter that is already observed keeps the list, its items and its scroll
+        // position as they are.
+        if (observedBookmarks != null && filter.equals(observedFilter)) {
+            return;
+        }
+        // Whichever LiveData gets chosen feeds showBookmarks through dispatchBookmarks.
+        Observer observer = value -> dispatchBookmarks(this, (List) value);
+        LiveData bookmarks = bookmarksFor(filter);
+        // Observation is tied to the view lifecycle, so it ends when the view is destroyed,
+        // not the fragment. The previous filter's list is dropped first and only the chosen
+        // order reaches the adapter.
+        if (observedBookmarks != null) {
+            observedBookmarks.removeObservers(getViewLifecycleOwner());
+        }
+        observedBookmarks = bookmarks;
+        observedFilter = filter;
+        bookmarks.observe(getViewLifecycleOwner(), observer);
+    }
+
+    // Attaches the single adapter and its layout manager once per view, so filter changes keep them
+    private final void setupRecyclerView() {
+        RecyclerView rvBookmark = getBinding().rvBookmark;
+        rvBookmark.setAdapter(getBookmarkAdapter());
+        rvBookmark.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private static final void showBookmarks(BookmarkFragment fragment, List list) {
@@ -217,72 +268,17 @@
      */
     private final void initView() {
         BookmarkFragment fragment = this;
-        getBinding().tvFilterByCreated.setOnClickListener(view -> onFilterByCreatedClick(fragment, view));
-        getBinding().tvFilterBySongName.setOnClickListener(view -> onFilterBySongNameClick(fragment, view));
-        getBinding().tvFilterBySingerName.setOnClickListener(view -> onFilterBySingerClick(fragment, view));
-    }
-
-    /**
-     * The preference is saved before checkFilterBookmark because that method reads it back to pick
-     * the list. If the host is not a SecurePrefsActivity, the tabs still change but the list follows
-     * whatever value getStringPref returns.
-     */
-    private static final void onFilterByCreatedClick(BookmarkFragment fragment, View view) {
-        fragment.getBinding().tvFilterByCreated.setSelected(true);
-        fragment.getBinding().tvFilterBySongName.setSelected(false);
-        fragment.getBinding().tvFilterBySingerName.setSelected(false);
-        FragmentActivity activity = fragment.getActivity();
-        SecurePrefsActivity baseActivity;
-        if (activity instanceof SecurePrefsActivity) {
-            baseActivity = (SecurePrefsActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            baseActivity.putStringPref("xSelectedBookmarkFilter", "xBookmarkFilterDefault");
-        }
-        fragment.checkFilterBookmark();
-    }
-
-    /**
-     * Same flow as onFilterByCreatedClick, but stores the song-name key, so checkFilterBookmark
-     * switches to getBookmarksBySongName.
-     */
-    private static final void onFilterBySongNameClick(BookmarkFragment fragment, View view) {
-        fragment.getBinding().tvFilterByCreated.setSelected(false);
-        fragment.getBinding().tvFilterBySongName.setSelected(true);
-        fragment.getBinding().tvFilterBySingerName.setSelected(false);
-        FragmentActivity activity = fragment.getActivity();
-        SecurePrefsActivity baseActivity;
-        if (activity instanceof SecurePrefsActivity) {
-            baseActivity = (SecurePrefsActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            baseActivity.putStringPref("xSelectedBookmarkFilter", "xBookmarkFilterBySongName");
-        }
-        fragment.checkFilterBookmark();
-    }
-
-    /**
-     * Same flow as onFilterByCreatedClick, but stores the singer key, so checkFilterBookmark
-     * switches to getBookmarksBySinger.
-     */
-    private static final void onFilterBySingerClick(BookmarkFragment fragment, View view) {
-        fragment.getBinding().tvFilterByCreated.setSelected(false);
-        fragment.getBinding().tvFilterBySongName.setSelected(false);
-        fragment.getBinding().tvFilterBySingerName.setSelected(true);
-        FragmentActivity activity = fragment.getActivity();
-        SecurePrefsActivity baseActivity;
-        if (activity instanceof SecurePrefsActivity) {
-            baseActivity = (SecurePrefsActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            baseActivity.putStringPref("xSelectedBookmarkFilter", "xBookmarkFilterBySinger");
-        }
+        getBinding().tvFilterByCreated.setOnClickListener(view -> onFilterClick(fragment, FILTER_DEFAULT));
+        getBinding().tvFilterBySongName.setOnClickListener(view -> onFilterClick(fragment, FILTER_BY_SONG_NAME));
+        getBinding().tvFilterBySingerName.setOnClickListener(view -> onFilterClick(fragment, FILTER_BY_SINGER));
+    }
+
+    /**
+     * The filter is stored before checkFilterBookmark because that method reads it back, marks the
+     * matching tab and picks the list. This works the same under any host.
+     */
+    private static final void onFilterClick(BookmarkFragment fragment, String filter) {
+        fragment.storeFilter(filter);
         fragment.checkFilterBookmark();
     }
 
@@ -321,9 +317,32 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // checkFilterBookmark runs before initView, so the saved tab and its list are in place
-        // before any click handler exists.
+        // A filter kept in the saved state is used when the fragment itself was recreated and the
+        // host keeps no preferences.
+        if (bundle != null && currentFilter == null) {
+            currentFilter = normalizeFilter(bundle.getString(STATE_SELECTED_FILTER));
+        }
+        // The RecyclerView is set up once, and checkFilterBookmark runs before initView, so the
+        // saved tab and its list are in place before any click handler exists.
+        setupRecyclerView();
         checkFilterBookmark();
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, currentFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers ended with the old view lifecycle, so the next view has to observe again
+        // even when the filter has not changed.
+        observedBookmarks = null;
+        observedFilter = null;
+        super.onDestroyView();
+    }
 }
